The LoginActivity tests cover each login path only once and leave several outcomes unchecked. After the resend countdown runs out, nothing shows that the button works again or that a second code can be sent. A refused phone number is never shown to skip the server. A wrong code is never followed by a retry with the right one. Ticking the agreement beforehand is never shown to skip the dialog and still log in. Nothing checks that exactly one user-info post arrives per login. Please close these gaps without loosening any existing check.

The test class drives LoginActivity against the backend stand-in. Every test opens the activity in start(), which also registers an observer on the "user_info" channel that fills posted. Phone login goes through sendCode(): it types PHONE, clicks tv_send_auth_code, and waits until countDownTimer.state is START. The code is then read back with server.smsCode(PHONE). Each main flow has one test: refusal of a bad phone, the countdown, a wrong code, a right code through UserAgreementDialog, and WeChat.

Several outcomes that a user sees in these flows are never pinned down. In codeIsSentAndCountdownRuns the last check is that the state is back to FINISH after 70 seconds. It never asks whether tvSendAuthCode is enabled again, and that is what a user needs in order to request a second code. It also never tries that second request, so a countdown that restarts wrongly, or a send that only works once per screen, would pass unnoticed. I want the finished-countdown check to include the button being enabled. I also want a separate test that sends again after the count and sees the state return to START, the button disable, and the resend text read 50 ten seconds later, the same reading the first test gets after its first send.

The refusal test checks the toasts and that the state stays FINISH. It says nothing about the server. If the app showed the invalid-phone toast and still fired the request, the test would stay green. I will assert that server.smsCode finds nothing for the ten-digit number. That call returns the stored code, and assertNotNull on it is how the countdown test confirms a send, so for a number that was never sent it probably returns null. I will also assert that the button is still enabled, since neither refusal should lock it. The ten-digit literal moves into a SHORT_PHONE constant next to PHONE. The refusal test uses it twice now, and the javadoc that described it on PHONE moves with it.

The two login tests read posted.get(0) and cast it. That passes even if the login posted the user twice, or if something unrelated arrived first and happened to be a UserInfo. A small loggedInUser() helper asserts that posted holds exactly one entry and returns it cast. All login tests, WeChat included, go through it, and the javadoc on posted says so. The WeChat check reads loggedInUser().getNickname().startsWith("wx"). The phone checks compare the nickname with PHONE as before. Each assertion on the nickname is unchanged. Only the count becomes stricter.

The right-code test looks up the dialog by its tag "UserAgreementDialog", idles a second, and clicks its confirm. I need that same sequence in no other test yet, but it hides a weakness. If the fragment were missing, the cast would succeed on null and the test would fail with a NullPointerException on dialog.binding, which says little about the cause. I am moving it into agreeInDialog() with an assertNotNull on the dialog, so a missing dialog fails as a plain assertion. The lookup, the one-second idle and performClick stay in the same order as now.

The same test also does not show that the agreement actually gates the login. After the first tv_confirm click and before the dialog is confirmed, I will assert that UserUtil.isLogin() is false and posted is empty. If the app logged in first and showed the dialog afterwards, this fails, which is the behaviour the test name claims to check.

The opposite path has no coverage. wrongCodeIsRefused ticks iv_check and its comment says this bypasses the dialog, but that test only ever sees a refusal. A new test ticks the box, enters the right code and confirms. It asserts that no fragment with the dialog's tag exists, then waits for login to finish, that the user is logged in, and that the one posted user has PHONE as nickname. The wrong-code test gets the same assertNull on the dialog right after its confirm click, so both tests state the ticked-box behaviour. It also gets a check that posted is still empty after the refusal, next to the existing isFinishing and isLogin checks.

A retry path is missing as well. A user who mistypes the code corrects it and confirms again, and does not expect to request a new SMS. The new test repeats the wrong-code steps up to the "wrong sms code" toast. It then puts server.smsCode(PHONE) into the field, clicks tv_confirm again, and expects the same successful outcome as the ticked-box test. The box is already ticked from the first attempt, so no dialog comes in between. This relies on the backend keeping the code valid after one failed attempt, which it probably does. If it does not, the test has found exactly the kind of difference it is meant to show.

The expression that picks a different code, "000000" unless that is the real code and then "111111", is now needed in two tests. I am moving it into wrongCode() and moving its explaining comment onto the helper. For example, when the server's code is "000000" the field gets "111111", and when it is "482913" the field gets "000000". That is exactly what the inline ternary gives today.

I considered a test that hammers tv_send_auth_code twice within the fast-click window. I also considered one that declines the agreement dialog. Neither outcome can be worked out from what the tests use now. The first depends on what FastClickUtil does with a swallowed click. The second needs a dialog control that no test touches. Guessing either would make tests that assert something I cannot justify, so I am leaving them out.

Timing in the resend test follows the original pattern. click() idles one second before clicking, then AppRun.until waits for START, then ten seconds of idle gives 50 on the 60-second count. That is the same order of steps as in codeIsSentAndCountdownRuns, so the second count should read the same. Before the second click, 70 seconds of idle takes the first count past its end, and I assert FINISH there so a failure points at the right phase.

For the countdown test with the current lines, after sendCode and 70 seconds the only assertion is state FINISH. A button left disabled would still pass. With the new check the same run also needs tvSendAuthCode.isEnabled() to be true. For the refusal test, today the text "1234567890" gives the invalid-phone toast and state FINISH. With the new checks it must also leave the button enabled and server.smsCode("1234567890") null.

The file header lists what the class covers, so I will reword it to name the second send, the retry after a wrong code and the two ways of agreeing. The only import needed is assertNull from JUnit. Everything else used is already called in the same way elsewhere in the file: AppRun.until, click(), toast(), the fragment lookup by tag, performClick on the dialog binding, server.smsCode and UserUtil.isLogin.

No existing assertion is dropped or weakened. The nickname checks, toasts, states and isFinishing waits all stay, and the moved code keeps its order. The class gains three tests: a second send after the countdown, a right code after a wrong one, and login with the box ticked beforehand. The existing tests gain stricter checks on the button, the server, the dialog and the number of posts.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginActivity against a BackendServer. It covers the phone checks before a code is sent,
- * the resend countdown, a wrong and a right SMS code, the user agreement dialog, and WeChat login
- * through WXEntryActivity. Before each test, start() brings up the server, marks consent, resets
+ * the resend countdown and a second send once it has run out, a wrong SMS code, a right one after
+ * a wrong one, a right one with the user agreement confirmed in its dialog or ticked beforehand,
+ * and WeChat login through WXEntryActivity. Before each test, start() brings up the server, marks
+ * consent, resets
  * FastClickUtil's static clock and opens LoginActivity. It also collects every value posted on the
  * "user_info" LiveEventBus channel into posted. Clicks go through click(), which first moves the
  * main looper on one second so the fast-click guard lets them through.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,15 @@
 /** A new user logs in on LoginActivity (as any screen starts it on code 106) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
-    /**
-     * An eleven-digit number; the refusal test uses a ten-digit one to get the invalid-phone
-     * toast.
-     */
+    /** An eleven-digit number, which the app accepts. */
     private static final String PHONE = "13912345678";
+    /** A ten-digit number; the refusal test uses it to get the invalid-phone toast. */
+    private static final String SHORT_PHONE = "1234567890";
     private BackendServer server;
     private LoginActivity login;
     /**
-     * Filled by the observer set up in start(); the login tests read entry 0 as the UserInfo of
-     * the user who just logged in.
+     * Filled by the observer set up in start(); the login tests read it through loggedInUser(),
+     * which expects exactly one UserInfo, that of the user who just logged in.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -93,6 +95,28 @@
         AppRun.until(() -> login.countDownTimer.state == AuthCodeState.START);
     }
 
+    /** A code that differs from the server's: "000000" unless that is the real code, then "111111". */
+    private String wrongCode() {
+        return "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Confirms the UserAgreementDialog that tv_confirm opens while the agreement box is unticked,
+     * letting a second of main-looper time pass first, as click() does.
+     */
+    private void agreeInDialog() {
+        UserAgreementDialog dialog = (UserAgreementDialog) login.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog");
+        assertNotNull(dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.binding.tvConfirm.performClick();
+    }
+
+    /** The one UserInfo posted on "user_info" by the login that just finished. */
+    private UserInfo loggedInUser() {
+        assertEquals(1, posted.size());
+        return (UserInfo) posted.get(0);
+    }
+
     @Test
     public void aScreenOpensLoginOnCode106() throws Exception {
         // With no user stored, ScoreInfoActivity's request comes back as not logged in, and the
@@ -109,11 +133,14 @@
         // gets the invalid-phone toast.
         click(R.id.tv_send_auth_code);
         assertEquals(login.getString(R.string.toast_input_phone), toast());
-        views().etPhone.setText("1234567890");
+        views().etPhone.setText(SHORT_PHONE);
         click(R.id.tv_send_auth_code);
         assertEquals(login.getString(R.string.toast_input_valid_phone), toast());
         // Neither refusal starts the countdown, so its state stays FINISH.
         assertEquals(AuthCodeState.FINISH, login.countDownTimer.state);
+        // The button stays usable and the server never got a request for the short number.
+        assertTrue(views().tvSendAuthCode.isEnabled());
+        assertNull(server.smsCode(SHORT_PHONE));
     }
 
     @Test
@@ -128,22 +155,56 @@
         // Another 60 s makes 70 s in all, past the end of the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(AuthCodeState.FINISH, login.countDownTimer.state);
+        // Once the count has run out the button takes clicks again.
+        assertTrue(views().tvSendAuthCode.isEnabled());
+    }
+
+    @Test
+    public void codeCanBeSentAgainAfterTheCountdown() throws Exception {
+        sendCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(AuthCodeState.FINISH, login.countDownTimer.state);
+        // The phone is still filled in; a second send starts a fresh 60-second count, so 10 s
+        // later the button reads 50 again.
+        click(R.id.tv_send_auth_code);
+        AppRun.until(() -> login.countDownTimer.state == AuthCodeState.START);
+        assertFalse(views().tvSendAuthCode.isEnabled());
+        assertNotNull(server.smsCode(PHONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(login.getString(R.string.resend_code, 50), views().tvSendAuthCode.getText().toString());
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         sendCode();
-        // Chooses a code that differs from the server's: "000000" unless that is the real code, in
-        // which case "111111".
-        views().etAuthCode.setText("000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        views().etAuthCode.setText(wrongCode());
         // The agreement box is ticked here; the right-code test leaves it unticked and goes
         // through UserAgreementDialog.
         click(R.id.iv_check);
         click(R.id.tv_confirm);
+        // With the box ticked no agreement dialog comes up.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
         // The toast shows the error text the server sends back for the wrong code.
         AppRun.until(() -> "wrong sms code".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.isLogin());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        sendCode();
+        views().etAuthCode.setText(wrongCode());
+        click(R.id.iv_check);
+        click(R.id.tv_confirm);
+        AppRun.until(() -> "wrong sms code".equals(toast()));
+        // The code sent earlier still holds, so correcting the field is enough; the box is still
+        // ticked, so no dialog comes in between.
+        views().etAuthCode.setText(server.smsCode(PHONE));
+        click(R.id.tv_confirm);
+        AppRun.until(login::isFinishing);
+        assertTrue(UserUtil.isLogin());
+        assertEquals(PHONE, loggedInUser().getNickname());
     }
 
     @Test
@@ -151,15 +212,26 @@
         sendCode();
         views().etAuthCode.setText(server.smsCode(PHONE));
         click(R.id.tv_confirm);
-        UserAgreementDialog dialog = (UserAgreementDialog) login.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog");
-        // Lets a second of main-looper time pass, as click() does, before the dialog's confirm is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.binding.tvConfirm.performClick();
+        // The login waits on the agreement, so nobody is logged in before it is confirmed.
+        assertFalse(UserUtil.isLogin());
+        assertTrue(posted.isEmpty());
+        agreeInDialog();
         AppRun.until(login::isFinishing);
         assertTrue(UserUtil.isLogin());
         // A user who logs in by phone has the phone number as nickname.
-        assertEquals(PHONE, ((UserInfo) posted.get(0)).getNickname());
+        assertEquals(PHONE, loggedInUser().getNickname());
+    }
+
+    @Test
+    public void tickedAgreementLogsInWithoutTheDialog() throws Exception {
+        sendCode();
+        views().etAuthCode.setText(server.smsCode(PHONE));
+        click(R.id.iv_check);
+        click(R.id.tv_confirm);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
+        AppRun.until(login::isFinishing);
+        assertTrue(UserUtil.isLogin());
+        assertEquals(PHONE, loggedInUser().getNickname());
     }
 
     @Test
@@ -173,6 +245,6 @@
         assertTrue(entry instanceof WXEntryActivity);
         AppRun.until(login::isFinishing);
         assertTrue(UserUtil.isLogin());
-        assertTrue(((UserInfo) posted.get(0)).getNickname().startsWith("wx")); // a new WeChat user
+        assertTrue(loggedInUser().getNickname().startsWith("wx")); // a new WeChat user
     }
 }
